A floating scene can currently be parked flush against any edge of its parent. Whenever the layout is refreshed, the margins are pulled back only far enough to keep the view inside the parent, with nothing left between the two. Hosts that want the scene to stay clear of the screen edges have no way to ask for that. Examples are a floating window that should keep a small gutter, or one that should avoid a toolbar strip. A scene should be able to declare a minimum gap per edge, in pixels or dp, that every refresh respects. Scenes that never declare one must behave exactly as today.

Today the only constraint applied to a scene's position comes from `tryFixLayoutParams`, which `update` runs before `requestLayout`. It reads the `FrameLayout.LayoutParams` and clamps `leftMargin` into 0 to parent width minus view width. It does the same for `topMargin` against the heights. Both lower bounds are the literal 0 and both upper bounds are the bare difference of sizes. So the best the scene can do is touch the parent edge. There is no knob anywhere in the class to ask for a gap.

That matters because `update` is the single choke point for position fixes. It runs from `doUpdate`, from `onSizeChanged` when either dimension changes, and from the dragging subclass after each move. The subclass computes its own clamp with 0 bounds and then calls `update()`. If the base clamp honours an inset, a drag that ends closer to the edge gets pulled back to the inset on that same refresh. I think this is the right place for the option, and the subclass needs no change to benefit from it.

What I want is four per-edge insets, stored as private ints in pixels and all defaulting to 0. They are set through a public `setEdgeInsets(left, top, right, bottom)` with two convenience forms: a single-value overload and a dp variant. The dp variant multiplies by `getResources().getDisplayMetrics().density` and rounds, because callers configuring a floating window usually think in dp. Getters expose the current pixel values so a subclass can reuse them in its own drag arithmetic later if it wants.

The setter normalises negative values to 0. A negative inset would mean letting the scene hang off the parent. That is a different feature and would contradict the "keep inside" meaning of the clamp. The setter then calls `update()` only when some value actually differs. That mirrors the change-only discipline that `setStage`, `setActivityLifecycle` and `setVisibility` already follow in this class. It also means a new inset is applied at once rather than waiting for the next size change. `update` already handles the thread question: it runs inline on the main looper and otherwise goes through the guarded `post`. So the setter can be called from any thread, and the insets are read inside that runnable as well as in the setter's comparison and in the getters.

I considered changing `clamp` itself to take insets. But `clamp` is public and used by the dragging subclass with its own 0 bounds, so its signature and meaning stay as they are. Instead I add a small private helper, `clampToParent`, that turns a margin, a parent size, a view size and the two insets on one axis into a min and max, then delegates to the existing `clamp`. `tryFixLayoutParams` calls it once per axis: left and right insets for `leftMargin`, top and bottom for `topMargin`. While there I read the parent once into a local `ViewGroup` instead of casting `getParent()` twice. A null or non-ViewGroup parent still throws inside the existing try and is still swallowed, so `requestLayout` still runs.

The awkward case is a parent too small to honour the insets. `clamp` checks min first, so with max below min it returns min for values under min and max for everything else. With insets that would produce odd jumps. Take parent 300, view 200, insets 80 and 80: the range becomes 80..20, so a margin of 50 becomes 80 and a margin of 90 becomes 20. My rule is that when the inset range is empty on an axis, the helper drops the insets for that axis and falls back to the plain 0 to parent-minus-view range.

That fallback also carries the compatibility argument. With all insets at 0, min is 0 and max is parent minus view. The fallback only triggers when max is negative, and then it recomputes exactly the same 0 and parent-minus-view pair. So for any scene that never sets an inset, the helper hands `clamp` the same bounds the current lines do. That includes the documented case of a parent smaller than the view giving a negative margin, which the comment on `clamp` describes and which stays true.

An example with the current lines: parent width 1080, view width 200 and `leftMargin` 950 give the range 0..880, so the margin becomes 880. Under the new lines with no insets, the answer is the same 880. After `setEdgeInsets(16, 16, 40, 16)` the left range becomes 16..840. The same 950 becomes 840, and a `leftMargin` of 5 becomes 16 where today it stays 5. I update the example in the comment inside `tryFixLayoutParams` to show the inset version. I also update the class header sentence about pulling margins back inside the parent so it mentions the gap.

A vertical example: parent height 600, view height 550, top and bottom insets of 40. The inset range is 40..10, which is empty, so the helper falls back to 0..50. A `topMargin` of 70 becomes 50, which matches what happens today, instead of being forced to 10.

The dp overload rounds with `Math.round`. For example, 8 dp at density 2.75 is 22 px. It goes through the same pixel setter, so the negativity rule and the change check apply there too. The single-value overload is just a shorthand for four equal sides. I don't store the dp values. After a density change the pixel insets stay as they were until the caller sets them again. That seems acceptable for an option typically configured once in `init`, and it keeps the stored state to the four ints.

`init` does not touch the insets. A subclass can set them before or after `super.init()`. If they are set before the view is attached, `update` runs, the clamp throws on the null parent, the throwable is caught, and the values wait for the first `onSizeChanged` refresh. `dispose` leaves them alone as well, since nothing in this class resets position state on dispose.

A test should pin down several things. With default insets the clamped margins equal today's for a range of inputs, including a view larger than its parent. Non-zero insets pull margins inward on both ends. An empty inset range on one axis falls back while the other axis still honours its insets. Setting the same insets twice refreshes only once. Negative arguments read back as 0 from the getters.

@@ -4,7 +4,8 @@
  * captures the starting configuration and visibility. After that, onConfigurationChanged,
  * setVisibility, setStage and setActivityLifecycle compare against the stored values and fire a
  * hook only on a real change. Layout refreshes go through update, which runs on the main thread
- * and pulls the margins back inside the parent before requesting layout. The do-prefixed wrappers
+ * and pulls the margins back inside the parent, keeping any configured edge insets, before
+ * requesting layout. The do-prefixed wrappers
  * catch any throwable from init, update or dispose and pass its message to StageOn's closeStory.
  */
 package com.base.flotingplot;
@@ -42,6 +43,14 @@
     protected Context context;
     protected SceneRoot sceneRoot;
     protected boolean isDisposed = false;
+    /**
+     * Minimum distance in pixels kept between the scene and each edge of its parent when update
+     * clamps the margins. All zero by default, which clamps flush to the parent edges.
+     */
+    private int edgeInsetLeft;
+    private int edgeInsetTop;
+    private int edgeInsetRight;
+    private int edgeInsetBottom;
 
 
     public ViewScene(Context context) {
@@ -55,6 +64,53 @@
 
     public void detachSceneRoot() {
         sceneRoot = null;
+    }
+
+    /**
+     * Sets the gap in pixels kept from each parent edge. Negative values are treated as 0. The
+     * layout is refreshed through update only when a value actually changes.
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if (edgeInsetLeft != left || edgeInsetTop != top || edgeInsetRight != right || edgeInsetBottom != bottom) {
+            edgeInsetLeft = left;
+            edgeInsetTop = top;
+            edgeInsetRight = right;
+            edgeInsetBottom = bottom;
+            update();
+        }
+    }
+
+    public void setEdgeInsets(int inset) {
+        setEdgeInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Same as setEdgeInsets but in dp, converted with the current display density and rounded.
+     */
+    public void setEdgeInsetsDp(float left, float top, float right, float bottom) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeInsets(Math.round(left * density), Math.round(top * density),
+                Math.round(right * density), Math.round(bottom * density));
+    }
+
+    public int getEdgeInsetLeft() {
+        return edgeInsetLeft;
+    }
+
+    public int getEdgeInsetTop() {
+        return edgeInsetTop;
+    }
+
+    public int getEdgeInsetRight() {
+        return edgeInsetRight;
+    }
+
+    public int getEdgeInsetBottom() {
+        return edgeInsetBottom;
     }
 
     /**
@@ -96,13 +152,16 @@
         // Any throwable here, such as one from a null or non-ViewGroup parent, is swallowed so the
         // following requestLayout still runs.
         try {
-            // Margins are clamped so the view fits inside its parent. For example, parent width
-            // 1080 and view width 200 give a range of 0..880, so a leftMargin of 950 becomes 880.
+            // Margins are clamped so the view fits inside its parent, less the edge insets. For
+            // example, parent width 1080, view width 200 and no insets give a range of 0..880, so
+            // a leftMargin of 950 becomes 880; with left inset 16 and right inset 40 the range is
+            // 16..840 and it becomes 840.
             // The params object is changed in place, and the requestLayout in update picks it up.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
             if (params != null) {
-                int leftMargin = clamp(params.leftMargin, 0, ((ViewGroup) getParent()).getWidth() - getWidth());
-                int topMargin = clamp(params.topMargin, 0, ((ViewGroup) getParent()).getHeight() - getHeight());
+                ViewGroup parent = (ViewGroup) getParent();
+                int leftMargin = clampToParent(params.leftMargin, parent.getWidth(), getWidth(), edgeInsetLeft, edgeInsetRight);
+                int topMargin = clampToParent(params.topMargin, parent.getHeight(), getHeight(), edgeInsetTop, edgeInsetBottom);
 
                 if (params.leftMargin != leftMargin) {
                     params.leftMargin = leftMargin;
@@ -113,6 +172,22 @@
             }
         } catch (Throwable ex) {
         }
+    }
+
+    /**
+     * Clamps one margin so the view keeps startInset from the parent's start edge and endInset
+     * from its end edge. When the parent is too small to honour both insets, they are dropped on
+     * that axis and the plain 0..parentSize - size range is used, which is also the range when
+     * both insets are 0.
+     */
+    private int clampToParent(int margin, int parentSize, int size, int startInset, int endInset) {
+        int min = startInset;
+        int max = parentSize - size - endInset;
+        if (max < min) {
+            min = 0;
+            max = parentSize - size;
+        }
+        return clamp(margin, min, max);
     }
 
     public void dispose() {
